The updater can map a picked tab index onto the timesheets tabs (mode 11) and the catalog sections (mode 0), but not onto the expense page's tabs. The expense page already uses this class for opening a row (mode 1, which sets "mine", the user and the period), yet switching expense tabs has no matching index mode. Passing an index with any unlisted mode falls into the JSON-row branch and fails. Expense tab switching should be supported the same way as timesheet tabs: store the expense tab name, clear the user filter, and also clear the period filter when the screen has one.

Today `invoke` switches on `mode`. Case 0 treats the argument as an index into `CatalogScreensKt.sectionTabs` and clears both other states. Case 11 treats it as an index into `TimesheetScreens.tabNames`, stores that name and clears only `userIdState`. Case 1 is the expense row handler. It sets the status to "mine", copies `userId`, and stores `periodStart` after `E3.p_2.R0(7, ...)`. Everything else lands in `default`, which is the timesheet row handler. Case 1 already reads `ExpenseScreens.tabNames` into a local, so the expense screens clearly drive this class, but nothing maps an expense tab index to a name.

The gap has a sharp edge. Any mode that is not 0, 1 or 11 is a JSON-row mode. For example, `new StateUpdater(12, tab, mine)` invoked with the Integer 1 reaches `default`, and the cast `(kotlinx.serialization.json.JsonElement) arg` throws a ClassCastException. So an expense screen cannot reuse the tab path at all. It would have to hand-roll the same three lines the timesheet tabs get for free.

I want a dedicated mode 12 that mirrors mode 11 but reads `ExpenseScreens.tabNames`. With that, invoking it with 1 stores `ExpenseScreens.tabNames.get(1)` in the status state and sets the user state to null, instead of throwing.

There is one difference from mode 11. Mode 1 writes `periodState`, so an expense screen that opens a row ends up with a period filter set. When the user then switches tabs, a stale period would keep filtering the new tab. Mode 0 handles the equivalent case by clearing both other states. For mode 12 I clear `periodState` as well, but only when it is non-null. That keeps the existing three-argument constructor usable: it passes null for the third state, exactly as mode 11 does. A screen that has no period filter can still build the updater with two states.

Reusing mode 11 with a flag does not fit, because mode 11 is tied to `TimesheetScreens.tabNames`. Folding expense tabs into it would mean branching on where the list comes from inside the same case. A separate mode number matches how the class already separates modes 1 and default by screen. It also stays compatible: mode 12 is not used by any caller today. The existing callers use 0, 1, 2 and 11, and mode 2 keeps falling into `default`.

To let a screen pass the period state, I add a constructor taking `(int mode, tabState, otherState, periodState)`. Its parameter order, with the mode first, matches the existing tab constructor. That order also keeps it distinct from the four-argument row constructor, whose `int` comes last. The existing three-argument constructor delegates to the new one with null, so its behaviour for mode 11 is unchanged. Its comment becomes wider to cover mode 12 too.

The comments need to follow. The header names only modes 0 and 11 as index modes. The row constructor's note says only mode 11 never touches `periodState`. Both would become incomplete, so I extend them to describe mode 12 and its conditional clearing of the third state.

Edge cases are as follows. An index outside `ExpenseScreens.tabNames` throws from `List.get`, the same as mode 11 does today, and I keep that consistent rather than silently ignoring it. A null `periodState` is skipped, and a non-null one is set to null. A test should cover three things. Mode 12 with index 0 stores `ExpenseScreens.tabNames.get(0)` and nulls the user state. With a period state holding a value, that value becomes null, and without one no exception occurs. Mode 11 still leaves a supplied third state untouched.

@@ -1,7 +1,8 @@
 /*
- * Writes a picked tab or table row into up to three Compose states. An index (modes 0 and 11)
- * selects a tab name and clears the other states. A JSON row (mode 1, or any mode not listed) sets
- * the status to "mine" or "week" and copies the row's userId and periodStart fields.
+ * Writes a picked tab or table row into up to three Compose states. An index (modes 0, 11 and 12)
+ * selects a tab name and clears the other states; mode 12, the expense page's tabs, clears the
+ * third state only when one was given. A JSON row (mode 1, or any mode not listed) sets the status
+ * to "mine" or "week" and copies the row's userId and periodStart fields.
  */
 package app.billing;
 
@@ -18,7 +19,7 @@
 
     /**
      * Modes 0, 1 and the default all write periodState, so it must be non-null for them, while
-     * mode 11 never touches it.
+     * mode 11 never touches it and mode 12 clears it only when it is non-null.
      */
     public StateUpdater(androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState userIdState, androidx.compose.runtime.MutableState periodState, int mode) {
         this.mode = mode;
@@ -27,9 +28,21 @@
         this.periodState = periodState;
     }
 
-    /** Mode 11, the timesheets page's tabs: the index picks a tab of TimesheetScreens.tabNames and clears the second state. */
+    /**
+     * Mode 11, the timesheets page's tabs: the index picks a tab of TimesheetScreens.tabNames and
+     * clears the second state. Mode 12, the expense page's tabs: the index picks a tab of
+     * ExpenseScreens.tabNames and clears the second state; no period state is cleared.
+     */
     public StateUpdater(int mode, androidx.compose.runtime.MutableState tabState, androidx.compose.runtime.MutableState otherState) {
-        this(tabState, otherState, null, mode);
+        this(mode, tabState, otherState, null);
+    }
+
+    /**
+     * Tab modes with an optional period state. Mode 12 also clears periodState when it is
+     * non-null, so a period picked from an expense row does not carry over to another tab.
+     */
+    public StateUpdater(int mode, androidx.compose.runtime.MutableState tabState, androidx.compose.runtime.MutableState otherState, androidx.compose.runtime.MutableState periodState) {
+        this(tabState, otherState, periodState, mode);
     }
 
     @Override
@@ -48,6 +61,15 @@
             case 11:
                 statusState.setValue(TimesheetScreens.tabNames.get((Integer) arg));
                 this.userIdState.setValue(null);
+                return unit;
+            case 12:
+                statusState.setValue(ExpenseScreens.tabNames.get((Integer) arg));
+                this.userIdState.setValue(null);
+                // Unlike mode 11, an expense screen may carry a period picked from a row in mode 1;
+                // clear it when the screen supplied one.
+                if (this.periodState != null) {
+                    this.periodState.setValue(null);
+                }
                 return unit;
             case 1:
                 kotlinx.serialization.json.JsonElement row = (kotlinx.serialization.json.JsonElement) arg;
